In a grid whose `SpanSizeLookup` lets some items cover more than one span, `MarginItemDecoration` puts the margins on the wrong items. A full-width header loses part of its right margin, every item after it gets the side margins of a neighbouring column, and part of the last line may have no closing margin. Margins should follow where each item really sits, in both vertical and horizontal grids, so that edges and gaps stay even. Grids in which every item covers one span must keep the margins they have now.

The grid branch derives everything from the adapter position. It treats `childAdapterPosition % manager.spanCount == 0` as the first column, `(childAdapterPosition + 1) % manager.spanCount == 0` as the last one, and uses `itemCount % manager.spanCount` to work out how many items the last line holds. This arithmetic is only right when every item covers exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give items larger sizes, and after the first such item the position no longer tells me the column or the line.

Take a vertical grid with 3 spans, both margins set to 8, a header of span size 3 at position 0, and six one-span items at positions 1 to 6. The header gets left 8 but right 4, because 1 % 3 is not 0. Position 1 is in the first column but gets left 4. Position 2 is in the middle and gets right 8. Position 3 is in the last column and gets left 8 and right 4, which is the wrong way round. The remainder is 7 % 3 = 1, so only position 6 gets a bottom margin, although positions 4, 5 and 6 share the last line.

The horizontal grid has the same fault on the other axis. With the same items, the header fills a whole column but gets no bottom margin, position 2 in the middle row gets one, and position 3 in the bottom row gets none. The right margin of the last column relies on the same remainder test, so it also reaches only position 6.

The layout manager already knows the answer for the cross axis. The child's `GridLayoutManager.LayoutParams` carry `spanIndex` and `spanSize`, and `GridLayoutManager` assigns them before it asks for the item offsets during layout. An item starts a line when `spanIndex` is 0 and ends it when `spanIndex + spanSize` equals `spanCount`. I prefer these values to calling `getSpanIndex` on the lookup with the adapter position, because that position can be `NO_POSITION` for a child that is being removed, and a custom lookup may well index its data with it.

The last line needs more than the layout params. Comparing `getSpanGroupIndex` of the item with that of the final item would work, but by default that method walks from the start of the list, which is wasteful for every bound item in a long list. Instead I start at the item's own `spanIndex` and add the span sizes of the item and its successors. If the total exceeds `spanCount` before the items run out, something wraps and the item is not in the last line. The walk therefore ends after about one line. It returns false for `NO_POSITION`, so the lookup is never asked about an invalid position there.

With the new rules the header in the example gets left 8 and right 8. Position 1 gets left 8 and right 4, position 2 gets 4 and 4, and position 3 gets 4 and 8. For position 4 the running total goes 1, 2, 3 and the items end, so it gets bottom 8, as do positions 5 and 6. For position 3 the total is 3 and then 4, which exceeds 3, so it gets no bottom margin. In the horizontal grid the header and position 3 now get the bottom margin, and position 2 does not.

Grids with only one-span items keep their values. With seven such items, 3 spans and margins of 8, position 6 gets left 8, right 4 and bottom 8 both before and after. That matters because callers such as `MissionCombinationFragment` and `WarningBoardFragment` just pass a margin; whether any screen combines this decoration with a custom lookup still has to be checked. The top margin in the vertical grid is `topBottom` in both branches of its position test, so I can assign it directly and drop that test without changing the result.

A line can also end early because the next item is too wide to fit. Its final item does not touch the last span, so it keeps a half right margin, just as the final item of a partly filled last line does now. Tests should pin down the header example in both orientations, a full-width item as the very last one, a line that ends early, and one-span grids with 6 and 7 items, which guard the present results.

@@ -2,7 +2,8 @@
  * Adds margins around RecyclerView items, using leftRight for horizontal spacing and topBottom for
  * vertical spacing. getItemOffsets tests for a grid first, because GridLayoutManager is itself a
  * LinearLayoutManager. Outer edges get full margins, while shared edges are given to one side or
- * split in half, so the gap between items matches the outer margin.
+ * split in half, so the gap between items matches the outer margin. In a grid, the edges follow the
+ * spans that each item occupies, so items may cover more than one span.
  */
 package com.ralranix.agri.operation.view.recyclerview
 
@@ -63,6 +64,22 @@
         }
     }
 
+    // An item is in the last line when it and all items after it fit into the spans from spanIndex
+    // on. The walk stops at the first item that wraps, so it covers about one line at most.
+    private fun isInLastLine(manager: GridLayoutManager, position: Int, spanIndex: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        var usedSpans = spanIndex
+        for (i in position until manager.itemCount) {
+            usedSpans += manager.spanSizeLookup.getSpanSize(i)
+            if (usedSpans > manager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun setGridLayoutItemOffsets(
         outRect: Rect,
         view: View,
@@ -70,46 +87,40 @@
         state: RecyclerView.State
     ) {
         val manager = parent.layoutManager as GridLayoutManager
-        val itemCount = manager.itemCount
-        // remainder is the size of the last, partly filled line, and the test below picks out that
-        // line: with 3 spans, 6 items select positions 3 to 5 and 7 items select only position 6.
-        val remainder = itemCount % manager.spanCount
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
+        // The position alone does not tell where an item sits, because a SpanSizeLookup can let
+        // items cover several spans. A full-width item both starts and ends its line.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanIndex = layoutParams.spanIndex
+        val startsLine = spanIndex == 0
+        val endsLine = spanIndex + layoutParams.spanSize == manager.spanCount
+        val inLastLine = isInLastLine(manager, parent.getChildAdapterPosition(view), spanIndex)
         if (manager.orientation == GridLayoutManager.VERTICAL) {
-            if (remainder == 0 && childAdapterPosition > itemCount - manager.spanCount - 1) {
-                outRect.bottom = topBottom
-            } else if (remainder != 0 && childAdapterPosition > itemCount - remainder - 1) {
+            if (inLastLine) {
                 outRect.bottom = topBottom
             }
             // Outer columns take the full side margin and inner sides take half, so two neighbours
-            // together leave leftRight. With 3 spans, position 2 gets a full right margin and a
-            // half left margin.
-            if ((childAdapterPosition + 1) % manager.spanCount == 0) {
+            // together leave leftRight. With 3 spans, a one-span item at span index 2 gets a full
+            // right margin and a half left margin.
+            if (endsLine) {
                 outRect.right = leftRight
             } else {
                 outRect.right = leftRight / 2
             }
-            if (childAdapterPosition % manager.spanCount == 0) {
+            if (startsLine) {
                 outRect.left = leftRight
             } else {
                 outRect.left = leftRight / 2
             }
-            if (childAdapterPosition / manager.spanCount == 0) {
-                outRect.top = topBottom
-            } else {
-                outRect.top = topBottom
-            }
+            outRect.top = topBottom
         } else {
             // Horizontal grids fill column by column, so the same test finds the last column,
             // which gets the right margin.
-            if (remainder == 0 && childAdapterPosition > itemCount - manager.spanCount - 1) {
-                outRect.right = leftRight
-            } else if (remainder != 0 && childAdapterPosition > itemCount - remainder - 1) {
+            if (inLastLine) {
                 outRect.right = leftRight
             }
-            // Items in the bottom row, such as positions 2 and 5 with 3 spans, get the bottom
-            // margin.
-            if ((childAdapterPosition + 1) % manager.spanCount == 0) {
+            // Items that reach the bottom row, including those that fill a whole column, get the
+            // bottom margin.
+            if (endsLine) {
                 outRect.bottom = topBottom
             }
             outRect.top = topBottom
